A deal row built from a single deal notification lacks the TTN, the delivery service and the buyer and seller ids. The full deal list refresh fills in all of these. So a deal first learned from one push stays without its tracking number and parties until the next full refresh.

A single notification should record these identifying fields whenever it carries them. A key that is missing or null must not write null over them. Both deal paths should also keep mapping a given status to the same stage and feedback columns, so the two cannot drift apart.

There are two ways of turning deal notifications into DealValues. parseDealList merges every notification of one deal. parseDealNotification maps a single notification, presumably the one that arrives as a push. The list path sets ttn, service, cityFrom, cityTo, packageName, dealStatus, buyerId, sellerId and read, plus the stage and feedback columns chosen by the status switch. The single path sets only cityFrom, cityTo, packageName, the stage and feedback columns, dealStatus and read. It never touches ttn, service, buyerId or sellerId, even though the same data object carries them. parseNotification already reads ttn, seller_id and buyer_id from that kind of payload.

So the single-notification row is thinner than the list row for no good reason. Suppose a push arrives whose data holds status 2, seller_id 10, buyer_id 20 and ttn "555", with date 1000. Today parseDealNotification yields timepointDelivered 1000, dealStatus 2, the cities, the package name for the current role and the read flag, and nothing else. Whatever the caller does with that row, it has no tracking number and no party ids until parseDealList runs. With the planned behaviour, the same input also yields ttn "555", sellerId 10 and buyerId 20. service is left unset because this payload has no such key.

How strictly should these fields be read? parseDealList reads ttn and service with getAsString, so it fails on a missing key or JSON null. I cannot copy that into the single path. parseNotification treats ttn as optional through optString, which suggests pushes may omit it. Making parseDealNotification throw where it succeeds today would break callers that already work. So on the single path I read ttn and service through optString and set them only when the result is non-null.

The reason for skipping instead of writing null is the generated values class. A setter called with null most likely puts an explicit null into the ContentValues. If the caller uses the row for an update, that would blank a TTN stored by an earlier list refresh. An unset column is simply left alone. The same goes for buyer_id. I check it for null and JsonNull.INSTANCE, the same identity test optString uses, before calling setBuyerId with getAsLong.

seller_id is a different case. parseDealNotification already reads it with getAsLong to work out the role, so it is already required. Setting sellerId from it adds no new failure. I pull it into a local sellerId so the role comparison and setSellerId share one read. The comparison AppPrefs.getMyId() == sellerId means exactly what the inline expression meant.

The other half of the task is the status switch. Both methods contain the same switch over codes 1, 2, 3, 5, 6 and the combined 4 and 7. Codes 1 to 3 stamp the date on timepointSent, timepointDelivered or timepointReceived. Code 5 writes buyer feedback and its status, code 6 writes seller feedback and its status, and 4 and 7 write both. Making the single path produce the same row as the list path for the same notification is the point of the change. Two hand-kept copies of that mapping can quietly disagree the next time a status is added.

I move the switch into one private static method, recordDealStage, which takes the values, the data object, the status code and the date. Both parsers call it. Its body is the switch exactly as it stands now, with no default branch, so any other code still records nothing. I pass the already-read statusCode and date instead of re-reading them inside. Both callers need statusCode afterwards anyway: parseDealNotification for setDealStatus, and parseDealList for the running maximum.

I considered a broader shared helper that also sets ttn, service and the ids for both paths. It would need a strictness switch, because parseDealList has to keep throwing on a missing ttn or service while the single path must not. A boolean that changes which fields may be absent is harder to read than two short, explicit blocks. So the identifying fields stay in each method, and only the part that is truly identical is shared.

In parseDealList nothing else moves. The cities, package name, the maximum status, dealStatus, buyerId, sellerId and read keep their order and their strict reads. With statuses 1, 3 and 2 it still records all three timepoints and ends with dealStatus 3. With an empty notifications array it still returns values with nothing set.

Several comments need updating. The parseDealNotification doc currently says that codes outside 1–7 set only the cities, package name, deal status and read flag. It now needs to say that they also set the seller id, plus the ttn, service and buyer id when present. The inline comment that explained the codes in parseDealNotification moves onto recordDealStage. The parseDealList comment about ttn and service being read with getAsString stays true. I extend it to say that the single parser tolerates their absence, so nobody mistakes the difference for an oversight.

There are edge cases to think about. An empty string ttn is non-null, so it gets set, which matches what parseDealList does with "". A ttn sent as a number still comes through optString as text, as it does in parseNotification. A buyer_id that is an object or array would make getAsLong throw. That is no worse than parseNotification, which reads buyer_id with getAsLong unconditionally. Status codes outside the switch behave as before, and the new identity fields are set regardless of status.

Callers keep their signatures. DrabetroApiService takes the DealValues from parseDealNotification and parseDealList.insert the merged one, and both methods keep their names and parameters. The only visible difference is that the single-notification row now carries ttn, service, buyerId and sellerId when the payload has them. The caller probably writes that row to the deal table, so those columns start to fill earlier. That is the intended outcome.

A test should pin down several things. With ttn "555", buyer_id 20 and seller_id 10, parseDealNotification sets those three fields. When ttn and service are absent, and also when ttn is JSON null, neither key appears in the values. A null buyer_id leaves buyerId unset without throwing. For each status from 1 to 7, the stage and feedback columns should match what parseDealList yields for a one-element list with the same data. parseDealList should still throw on a missing ttn.

@@ -278,8 +278,11 @@
     }
 
     /**
-     * Maps one deal notification onto DealValues, filling only the fields that belong to its
-     * status code. Codes outside 1–7 set just the cities, package name, deal status and read flag.
+     * Maps one deal notification onto DealValues. The stage and feedback fields come from
+     * recordDealStage, the same mapping parseDealList applies, so only those belonging to the
+     * status code are set. The seller id is always set, and the ttn, service and buyer id are set
+     * whenever the notification carries them. Codes outside 1–7 set just the cities, package name,
+     * these identifying fields, deal status and read flag.
      */
     public static DealValues parseDealNotification(JsonObject object) {
         DealValues values = new DealValues();
@@ -287,41 +290,29 @@
         values.setCityFrom(optString(data.get("city_sender")));
         values.setCityTo(optString(data.get("city_receiver")));
 
-        boolean currentUserSeller = AppPrefs.getMyId() == data.get("seller_id").getAsLong();
+        long sellerId = data.get("seller_id").getAsLong();
+        boolean currentUserSeller = AppPrefs.getMyId() == sellerId;
         values.setPackageName(optString(currentUserSeller
                 ? data.get("seller_package_name")
                 : data.get("buyer_package_name")));
+        // A single notification may leave out the ttn, the service or the buyer id. Only the values
+        // it carries are set, so a missing key or JSON null never writes null into those columns.
+        String ttn = optString(data.get("ttn"));
+        if (ttn != null) {
+            values.setTtn(ttn);
+        }
+        String service = optString(data.get("service"));
+        if (service != null) {
+            values.setService(service);
+        }
+        values.setSellerId(sellerId);
+        JsonElement buyerId = data.get("buyer_id");
+        if (buyerId != null && buyerId != JsonNull.INSTANCE) {
+            values.setBuyerId(buyerId.getAsLong());
+        }
         long date = object.get("date").getAsLong();
         int statusCode = data.get("status").getAsInt();
-        // Codes 1–3 stamp the notification date on the matching stage. For example, status 2 sets
-        // timepointDelivered to the date. Code 5 carries buyer feedback, 6 carries seller
-        // feedback, and 4 and 7 carry both.
-        switch (statusCode) {
-            case 1:
-                values.setTimepointSent(date);
-                break;
-            case 2:
-                values.setTimepointDelivered(date);
-                break;
-            case 3:
-                values.setTimepointReceived(date);
-                break;
-            case 5:
-                values.setBuyerFeedback(optString(data.get("buyer_feedback")));
-                values.setBuyerFeedbackStatus(optInt(data.get("buyer_feedback_status")));
-                break;
-            case 6:
-                values.setSellerFeedback(optString(data.get("seller_feedback")));
-                values.setSellerFeedbackStatus(optInt(data.get("seller_feedback_status")));
-                break;
-            case 4:
-            case 7:
-                values.setBuyerFeedback(optString(data.get("buyer_feedback")));
-                values.setSellerFeedback(optString(data.get("seller_feedback")));
-                values.setBuyerFeedbackStatus(optInt(data.get("buyer_feedback_status")));
-                values.setSellerFeedbackStatus(optInt(data.get("seller_feedback_status")));
-                break;
-        }
+        recordDealStage(values, data, statusCode, date);
         values.setDealStatus(statusCode);
         values.setRead(data.get("is_read").getAsInt() == 1);
         return values;
@@ -345,34 +336,9 @@
 
             long date = notification.get("date").getAsLong();
             int statusCode = data.get("status").getAsInt();
-            switch (statusCode) {
-                case 1:
-                    values.setTimepointSent(date);
-                    break;
-                case 2:
-                    values.setTimepointDelivered(date);
-                    break;
-                case 3:
-                    values.setTimepointReceived(date);
-                    break;
-                case 5:
-                    values.setBuyerFeedback(optString(data.get("buyer_feedback")));
-                    values.setBuyerFeedbackStatus(optInt(data.get("buyer_feedback_status")));
-                    break;
-                case 6:
-                    values.setSellerFeedback(optString(data.get("seller_feedback")));
-                    values.setSellerFeedbackStatus(optInt(data.get("seller_feedback_status")));
-                    break;
-                case 4:
-                case 7:
-                    values.setBuyerFeedback(optString(data.get("buyer_feedback")));
-                    values.setSellerFeedback(optString(data.get("seller_feedback")));
-                    values.setBuyerFeedbackStatus(optInt(data.get("buyer_feedback_status")));
-                    values.setSellerFeedbackStatus(optInt(data.get("seller_feedback_status")));
-                    break;
-            }
+            recordDealStage(values, data, statusCode, date);
             // ttn and service are read with getAsString, so every notification must carry both as
-            // non-null values.
+            // non-null values. parseDealNotification instead skips them when they are absent.
             values.setTtn(data.get("ttn").getAsString());
             values.setService(data.get("service").getAsString());
             values.setCityFrom(optString(data.get("city_sender")));
@@ -393,6 +359,42 @@
             values.setRead(data.get("is_read").getAsInt() == 1);
         }
         return values;
+    }
+
+    /**
+     * Records the stage that one deal notification reports. Codes 1–3 stamp the notification date
+     * on the matching stage. For example, status 2 sets timepointDelivered to the date. Code 5
+     * carries buyer feedback, 6 carries seller feedback, and 4 and 7 carry both. Any other code
+     * records nothing. Both deal parsers go through here, so a single notification and a merged
+     * list fill the same columns for the same status.
+     */
+    private static void recordDealStage(DealValues values, JsonObject data, int statusCode, long date) {
+        switch (statusCode) {
+            case 1:
+                values.setTimepointSent(date);
+                break;
+            case 2:
+                values.setTimepointDelivered(date);
+                break;
+            case 3:
+                values.setTimepointReceived(date);
+                break;
+            case 5:
+                values.setBuyerFeedback(optString(data.get("buyer_feedback")));
+                values.setBuyerFeedbackStatus(optInt(data.get("buyer_feedback_status")));
+                break;
+            case 6:
+                values.setSellerFeedback(optString(data.get("seller_feedback")));
+                values.setSellerFeedbackStatus(optInt(data.get("seller_feedback_status")));
+                break;
+            case 4:
+            case 7:
+                values.setBuyerFeedback(optString(data.get("buyer_feedback")));
+                values.setSellerFeedback(optString(data.get("seller_feedback")));
+                values.setBuyerFeedbackStatus(optInt(data.get("buyer_feedback_status")));
+                values.setSellerFeedbackStatus(optInt(data.get("seller_feedback_status")));
+                break;
+        }
     }
 
     /**
